When a user submits an email address, phone number, OTP code, MRZ data, document pages or a remote face capture, the registration engine returns only the next step. An accepted submission and a rejected one look the same, so a screen cannot reliably say that a code or photo was turned down. Only local face matching makes this distinction.

Callers should be able to learn, for each of these submissions, whether it was accepted, rejected, failed, or not sent at all, along with the step to continue with. Existing calls must keep returning and throwing what they do today.

The cause sits in submitData. It receives a SubmissionResult with three possible types, but it puts SubmissionAccepted and SubmissionRejected into one branch that returns getNextStep(). Only SubmissionFailed is treated differently, by throwing an EnrollmentException. The distinction exists at that point and is discarded before the caller receives anything.

A caller could try to guess a rejection by comparing the step it gets back with the step it was on. That is fragile, because it depends on how the enrollment orders its steps, and nothing in submitData promises that a rejection leads back to the same step. The engine already holds the exact answer, so it should pass that answer on.

There is one precedent, submitDataWithErrorDetection, which separates all three result types. However, it is private and returns FaceMatchingResult, whose name and Success, Failure and Error cases belong to face matching. Returning a FaceMatchingResult for an OTP code or an email address would be misleading, and its Success case also takes a second argument, which is passed as null here. I therefore want a neutral type, and the face matching function can translate from it.

The new type is a sealed class, SubmissionOutcome, with Accepted, Rejected, NotSubmitted and Failed. The first three carry the step to continue with, and Failed carries the EnrollmentException. Because the class is sealed, a caller that uses it in a when expression has to deal with a rejection explicitly, which is the case that disappears today.

NotSubmitted is needed because two of the operations do not always submit. The liveness function returns the current step unchanged when that step is not a RemoteFaceCaptureStep. The document function returns a request for the back side after Side.FRONT, and it returns the step itself when that step is already a LocalFaceCaptureStep. Reporting any of these as accepted would claim an answer that was never given, and reporting them as rejected would be worse.

Changing the return type of the existing functions would be the shortest route, but it would break every caller that expects a UiEnrollmentStep. A property holding the last outcome would keep the signatures, yet two overlapping submissions could overwrite each other's value, and the caller would have to read it at the right moment. Separate functions that return the outcome directly avoid both problems, so each existing operation gets a counterpart whose name ends in ForOutcome.

To avoid maintaining the mapping twice, submitForOutcome becomes the single place that turns a SubmissionResult into an outcome. submitData then calls it and unwraps the result with nextStepOrThrow(), which returns the step for the first three cases and throws the stored exception for Failed. The exception is still an EnrollmentException built from the first error in the result, so code that catches it today continues to work.

Take sendOtpCode("123456") with a submission that ends as SubmissionRejected. Under the present lines the call returns whatever getNextStep() yields, which is exactly the expression used for an accepted code. With the new lines, sendOtpCode still returns that step, while sendOtpCodeForOutcome("123456") returns Rejected with the step inside it. If the result is SubmissionFailed instead, sendOtpCode throws as before and the new function returns Failed with the exception in error.

For documents, take submitDocument(Side.FRONT, pages) while the step is CaptureBackDocumentStep. Today it returns a CaptureRequestStep and does nothing with the pages. The old call keeps returning that step, and submitDocumentForOutcome wraps it in NotSubmitted, so a screen knows that no verdict on the photos exists yet. With Side.BACK the pages go to submitDocAuth, and the outcome is then Accepted, Rejected or Failed. An unexpected step still raises UnexpectedUiStepException in both variants, since that is a programming or flow error and not an answer to a submission.

submitDocAuth needs particular care. At present a failed submission throws out of submitData, so clearDocAuthCache() is never reached and the cached images stay available. Once the failure is returned as a value, an unconditional clear would run after it and silently change that. I therefore clear only when the outcome is not Failed. Accepted and rejected pages still lead to a cleared cache, and an exception raised while fetching the next step still skips the clearing, as it does now.

Not every error becomes a Failed outcome, and I want the comment on submitForOutcome to say so. A missing network connection, or an error step that follows the submission, is still thrown. Folding those into Failed would blur the meaning of that case, which is that the submission itself came back as failed. It would also hide from callers the difference between having no connection and having a failed submission.

The email, phone and OTP counterparts are one-line calls to submitForOutcome. The MRZ and liveness functions do more, because they fetch and log the step first and run on Dispatchers.IO. There I move the existing body into the counterpart and let the old function unwrap its outcome, so the step is still fetched once before submitting and the two variants cannot drift apart. Face matching keeps its own result type: Accepted maps to Success, Rejected to Failure and Failed to Error. NotSubmitted also has to be handled for the when to be exhaustive, and Failure with the step is the sensible translation, although submitForOutcome never produces it.

Compatibility with the rest of the program looks safe. PostEnrollment calls finishEnrollment, which probably goes through submitData, and submitData keeps its signature, its return value and its exception. No submission object changes and no additional request is made, so the exchange with the server remains the same.

Tests should pin down each mapping with a fake enrollment that returns SubmissionAccepted, SubmissionRejected and SubmissionFailed in turn, checking both the new functions and the old ones. Two further cases deserve their own tests. The first is that a failed back side submission leaves the cached document images in place while a rejected one removes them. The second is that the liveness call on a step other than RemoteFaceCaptureStep returns NotSubmitted with that step and sends nothing.

@@ -198,26 +198,33 @@
     }
 
     suspend fun submitData(dataSubmission: Submission): UiEnrollmentStep {
+        return submitForOutcome(dataSubmission).nextStepOrThrow()
+    }
+
+    /**
+     * Like [submitData], but tells an accepted submission from a rejected one,
+     * and a failed submission is returned as an outcome instead of being thrown.
+     * A missing network connection or an error step after the submission is still thrown.
+     */
+    suspend fun submitForOutcome(dataSubmission: Submission): SubmissionOutcome {
         return when (val submissionResult = submissionResult(dataSubmission)) {
-            is SubmissionFailed -> throw EnrollmentException(submissionResult.error.firstOrNull())
-
-            is SubmissionAccepted, is SubmissionRejected -> getNextStep()
-        }
-    }
-
-    /**
-     * Like [submitData], but a failed submission is returned as a result instead of being thrown.
-     */
-    private suspend fun submitDataWithErrorDetection(dataSubmission: Submission): FaceMatchingResult {
-        return when (val submissionResult = submissionResult(dataSubmission)) {
-            is SubmissionAccepted -> FaceMatchingResult.Success(
-                getNextStep(),
-                null
-            )
-            is SubmissionRejected -> FaceMatchingResult.Failure(getNextStep())
-            is SubmissionFailed -> FaceMatchingResult.Error(
+            is SubmissionAccepted -> SubmissionOutcome.Accepted(getNextStep())
+            is SubmissionRejected -> SubmissionOutcome.Rejected(getNextStep())
+            is SubmissionFailed -> SubmissionOutcome.Failed(
                 EnrollmentException(submissionResult.error.firstOrNull())
             )
+        }
+    }
+
+    /**
+     * Like [submitForOutcome], but the outcome is returned as a face matching result.
+     */
+    private suspend fun submitDataWithErrorDetection(dataSubmission: Submission): FaceMatchingResult {
+        return when (val outcome = submitForOutcome(dataSubmission)) {
+            is SubmissionOutcome.Accepted -> FaceMatchingResult.Success(outcome.nextStep, null)
+            is SubmissionOutcome.Rejected -> FaceMatchingResult.Failure(outcome.nextStep)
+            is SubmissionOutcome.NotSubmitted -> FaceMatchingResult.Failure(outcome.nextStep)
+            is SubmissionOutcome.Failed -> FaceMatchingResult.Error(outcome.error)
         }
     }
 
@@ -245,14 +252,24 @@
     suspend fun submitLivenessMetadata(
         sessionId: String,
         securePayload: String
-    ): UiEnrollmentStep = withContext(Dispatchers.IO) {
+    ): UiEnrollmentStep =
+        submitLivenessMetadataForOutcome(sessionId, securePayload).nextStepOrThrow()
+
+    /**
+     * Like [submitLivenessMetadata], but tells an accepted capture from a rejected one.
+     * Nothing is submitted if the registration is not at the remote face capture.
+     */
+    suspend fun submitLivenessMetadataForOutcome(
+        sessionId: String,
+        securePayload: String
+    ): SubmissionOutcome = withContext(Dispatchers.IO) {
         val step = getNextStep()
         log.d("submitLivenessMetadata(), step: $step")
         when (step) {
             is RemoteFaceCaptureStep -> {
-                submitData(LivenessSubmission(step.flowId, sessionId, securePayload))
+                submitForOutcome(LivenessSubmission(step.flowId, sessionId, securePayload))
             }
-            else -> step
+            else -> SubmissionOutcome.NotSubmitted(step)
         }
     }
 
@@ -261,10 +278,11 @@
      *
      * @param pages List of document images data.
      */
-    private suspend fun submitDocAuth(pages: List<DocumentPage>): UiEnrollmentStep {
-        val result = submitData(DocumentPagesSubmission(pages))
-        clearDocAuthCache()
-        return result
+    private suspend fun submitDocAuth(pages: List<DocumentPage>): SubmissionOutcome {
+        val outcome = submitForOutcome(DocumentPagesSubmission(pages))
+        // The images of a failed submission are kept
+        if (outcome !is SubmissionOutcome.Failed) clearDocAuthCache()
+        return outcome
     }
 
     private fun clearDocAuthCache() {
@@ -283,10 +301,16 @@
      * Submit machine readable zone data.
      * @param mrzLines Array of data read from MRZ (Machine Readable Zone).
      */
-    suspend fun submitMrz(mrzLines: List<String>): UiEnrollmentStep = withContext(Dispatchers.IO) {
+    suspend fun submitMrz(mrzLines: List<String>): UiEnrollmentStep =
+        submitMrzForOutcome(mrzLines).nextStepOrThrow()
+
+    /**
+     * Like [submitMrz], but tells accepted data from rejected data.
+     */
+    suspend fun submitMrzForOutcome(mrzLines: List<String>): SubmissionOutcome = withContext(Dispatchers.IO) {
         val step = getNextStep()
         log.d("submitMrz(), step: $step")
-        submitData(MrzSubmission(MrzBody(mrzLines)))
+        submitForOutcome(MrzSubmission(MrzBody(mrzLines)))
     }
 
     /**
@@ -314,6 +338,27 @@
     suspend fun sendOtpCode(otpCode: String): UiEnrollmentStep {
         log.d("Send OTP code")
         return submitData(OtpSubmission(otpCode))
+    }
+
+    /**
+     * Like [submitEmailInfo], but tells an accepted email address from a rejected one.
+     */
+    suspend fun submitEmailInfoForOutcome(email: String): SubmissionOutcome {
+        return submitForOutcome(EmailSubmission(email))
+    }
+
+    /**
+     * Like [submitPhoneNumber], but tells an accepted phone number from a rejected one.
+     */
+    suspend fun submitPhoneNumberForOutcome(phoneNumber: String): SubmissionOutcome {
+        return submitForOutcome(PhoneSubmission(phoneNumber))
+    }
+
+    /**
+     * Like [sendOtpCode], but tells an accepted code from a rejected one.
+     */
+    suspend fun sendOtpCodeForOutcome(otpCode: String): SubmissionOutcome {
+        return submitForOutcome(OtpSubmission(otpCode))
     }
 
     suspend fun captureBackDocumentStep(): UiEnrollmentStep {
@@ -332,13 +377,21 @@
      */
     suspend fun submitDocument(
         side: Side, pages: List<DocumentPage>
-    ): UiEnrollmentStep {
+    ): UiEnrollmentStep = submitDocumentForOutcome(side, pages).nextStepOrThrow()
+
+    /**
+     * Like [submitDocument], but tells accepted pages from rejected ones.
+     * After the front side nothing is submitted yet.
+     */
+    suspend fun submitDocumentForOutcome(
+        side: Side, pages: List<DocumentPage>
+    ): SubmissionOutcome {
         val step = getNextStep()
         log.d("submitDocument(), step: $step")
         return when (step) {
-            is LocalFaceCaptureStep -> step
+            is LocalFaceCaptureStep -> SubmissionOutcome.NotSubmitted(step)
             is DocumentStep.CaptureBackDocumentStep -> when (side) {
-                Side.FRONT -> DocumentStep.BackSide.CaptureRequestStep()
+                Side.FRONT -> SubmissionOutcome.NotSubmitted(DocumentStep.BackSide.CaptureRequestStep())
                 Side.BACK -> submitDocAuth(pages)
             }
             else -> throw UnexpectedUiStepException("Unexpected step ${step::class.java.simpleName} after submit document")
@@ -350,3 +403,31 @@
         customSteps.addAll(steps)
     }
 }
+
+/**
+ * How a submission to the [IpvEngine] ended.
+ */
+public sealed class SubmissionOutcome {
+
+    /** The submission was accepted, the registration continues with [nextStep]. */
+    data class Accepted(val nextStep: UiEnrollmentStep) : SubmissionOutcome()
+
+    /** The submission was rejected, the registration continues with [nextStep]. */
+    data class Rejected(val nextStep: UiEnrollmentStep) : SubmissionOutcome()
+
+    /** Nothing was submitted, the registration continues with [nextStep]. */
+    data class NotSubmitted(val nextStep: UiEnrollmentStep) : SubmissionOutcome()
+
+    /** The submission failed with [error]. */
+    data class Failed(val error: EnrollmentException) : SubmissionOutcome()
+
+    /**
+     * Step to continue with; the error of a [Failed] submission is thrown.
+     */
+    fun nextStepOrThrow(): UiEnrollmentStep = when (this) {
+        is Accepted -> nextStep
+        is Rejected -> nextStep
+        is NotSubmitted -> nextStep
+        is Failed -> throw error
+    }
+}
